Long-pressing the title of a demo screen shows the activity and fragment class names, so a developer can find the code behind what they see. This has two gaps. If no fragment is mapped to the item's parentType and type, the long press is not handled at all, which is exactly when someone needs to know what was opened. The names also have to be retyped by hand. The long press should work on every demo screen, also show parentType and type, say plainly when no fragment is mapped, and offer a button that copies the shown text.

The long press on the title is a developer aid: it opens a dialog with the class name of the activity and the class name of the fragment. Today that handler is registered inside the `fragment?.also` block, next to the fragment transaction. The handler therefore exists only when a fragment was chosen. The comment above `var fragment: Fragment? = null` already says this: parentType 3 with type 1 adds no fragment and sets no long-press handler.

That dependency is the real cause of the first gap. Replacing the content of `fragment_container` does need a fragment, but telling the developer which screen is open does not. The item is known in both cases, and a missing mapping is useful information in itself. Someone who adds a new `UISubType` entry and forgets the matching branch, or mistypes a number, gets a screen without a demo and no hint about which pair was passed.

The second gap is the dialog itself. It is built with `content` and `show` only, so it has no action of its own. Its text consists of two fully qualified class names, which are long and are mostly wanted for pasting into an IDE search. A button that copies them is the natural next step, and `MaterialDialog.Builder` already offers `positiveText` and `onPositive` for it.

So I keep only the transaction inside `fragment?.also` and register `titleOnLongClick` after it, unconditionally. Before that I read the class name into a `fragmentName` value, which is null when nothing was mapped. A read-only value is also safer to capture than the mutable `fragment` variable, because the listener runs much later than the `when` that assigns it. The handler still returns true, so the long press counts as consumed, as it does now on mapped screens.

I considered adding an else branch that puts a placeholder fragment into the container. That would make the container less empty, but the long press would then report the placeholder's class as if it were the demo, which is misleading for this purpose. It would also change what the screen displays, and nobody needs that in order to identify it. Reporting the absence in the dialog is smaller and more honest.

The dialog text comes from one function, `buildScreenInfo`, and `showScreenInfo` keeps the result in a local value that serves both the content and the copy. What lands on the clipboard is therefore exactly what the developer has just read. The activity name stays first and the fragment name second, separated by a blank line as before, and the parentType and type pair follows as a third paragraph. Anyone used to the present dialog finds the two names in the same places.

Take an item with parentType 3 and type 1. Under the present lines `fragment` is null, the `also` block is skipped, and this code registers nothing for the long press. Under the new lines `fragmentName` is null, so the dialog shows the activity class name, then "没有匹配的 Fragment", then "parentType = 3, type = 1". That last paragraph is precisely what one needs in order to find the missing branch.

Now take an item with parentType 1 and type 2, and suppose it is mapped to a fragment. At present the dialog shows the activity name, a blank line and the fragment name, and offers no button. With the change it shows the same two names, a further blank line and "parentType = 1, type = 2", plus a "复制" button. Tapping that button puts the whole text on the clipboard; closing the dialog in any other way leaves the clipboard alone.

Copying needs some confirmation, because the dialog closes and nothing else on the screen changes. A short toast does that, but from API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named version constant, since that constant exists only if the project compiles against a recent enough SDK, which would still have to be checked.

A few details deserve care. The dialog is still built with the context of the pressed view, so its theming does not change. I pass that context as `dialogContext` so that it cannot be confused with a `context` property of the activity. The non-null assertion on `getActivity()` stays, and it is still evaluated when the title is pressed, not when the view is set up. It is now reachable on unmapped screens too, but the receiver there is the same activity, so it should probably behave no differently. `item.name` becomes the clip label, which only requires it to be text.

Two comments have to follow the code. The one above the `fragment` variable claims that an unmapped pair gets no long-press handler, which becomes false, so it now says that the dialog reports the absence. The remark about the non-null assertion moves next to the line that contains the assertion. The header comment also gains a sentence about the long press, because the gesture is otherwise hard to discover. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform.

A test should pin down both sides of the mapping. For an unmapped pair such as 3 and 1, a long press opens a dialog that contains the missing-fragment text and both numbers. For a mapped pair, the dialog contains both class names in the present order. In either case, tapping the button should leave a clip whose text equals the dialog content, and dismissing the dialog should leave an earlier clip untouched. The toast is worth one check on API level 32 and one on 33, since the boundary lies between them.

@@ -4,14 +4,20 @@
  * fragment_container. onCreate sets the content view and status bar colour, then reads the extra,
  * and only after that builds the view, because initView reads item. A title-bar dialog stores the
  * picked language in a companion field and asks each attached fragment that implements IRefreshUI
- * to redraw.
+ * to redraw. A long press on the title opens a dialog that identifies the screen by its class
+ * names, parentType and type, and offers to copy that text. It works on every screen, including
+ * those whose pair has no Fragment.
  */
 package com.dorbetia.baseui.demo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -104,7 +110,7 @@
         }
 
         // This stays null for any pair not listed. For example, parentType 3 with type 1 adds no
-        // fragment and sets no long-press handler.
+        // fragment, and the long-press dialog on the title then reports that none is mapped.
         var fragment: Fragment? = null
         when (item.parentType) {
             1 -> {
@@ -200,24 +206,61 @@
             }
         }
         // replace removes whatever is already in fragment_container before adding the chosen
-        // fragment. A long press on the title then shows the class names of the activity from
-        // getActivity and of this fragment; the non-null assertion throws if getActivity returns
-        // null.
+        // fragment.
         fragment?.also {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, it)
                 .commit()
-            binding.titleBar.titleOnLongClick { view ->
-                MaterialDialog.Builder(view.context)
-                    .content("${getActivity()!!::class.java.name}\n\n${it::class.java.name}")
-                    .show()
-                true
-            }
+        }
+        // The handler is set even when no fragment was chosen, because that is when the parentType
+        // and type of the item are needed most.
+        val fragmentName = fragment?.let { it::class.java.name }
+        binding.titleBar.titleOnLongClick { view ->
+            showScreenInfo(view.context, fragmentName)
+            true
         }
         // The start icon acts like the system back button.
         binding.titleBar.startIcon { view ->
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Shows the text that identifies this screen. The positive button copies exactly the text that
+     * the dialog displays; closing the dialog in any other way leaves the clipboard alone.
+     */
+    private fun showScreenInfo(dialogContext: Context, fragmentName: String?) {
+        val info = buildScreenInfo(fragmentName)
+        MaterialDialog.Builder(dialogContext)
+            .content(info)
+            .positiveText("复制")
+            .onPositive { _, _ ->
+                copyScreenInfo(info)
+            }
+            .show()
+    }
+
+    /**
+     * The class name of the activity comes first, then that of the fragment, then the pair that
+     * selects the fragment. A null fragmentName means that no fragment is mapped to this pair. The
+     * non-null assertion throws if getActivity returns null.
+     */
+    private fun buildScreenInfo(fragmentName: String?): String {
+        return listOf(
+            getActivity()!!::class.java.name,
+            fragmentName ?: "没有匹配的 Fragment",
+            "parentType = ${item.parentType}, type = ${item.type}"
+        ).joinToString("\n\n")
+    }
+
+    private fun copyScreenInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, info))
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
